The anti-addiction play-time reporting runs for up to 72 hours once it is started and cannot be told that the game has left the foreground. Every five-minute tick after the first sends a report, even while the player is not playing. The game also has no way to end reporting early, for example on logout, short of the service being destroyed. The game should be able to pause reporting when it goes to the background, resume it when it returns, and stop it entirely. The existing start intent must keep working exactly as it does now.

Today the service reacts to exactly one intent action, ACTION. onStartCommand checks for a non-null intent with that action and calls startTimerTask, which re-reads appkey and debug and, if no timer exists yet, builds a single CountDownTimer over TOTAL_TIME with INTERVAL_TIME ticks. Each tick increments num, and from the second tick on, the `num > 1` check sends doStartReport. Any other action is silently ignored, so the only way ticks stop before the 72 hours run out is onDestroy calling stopTimer.

Each report carries `gametime` set to 1 together with the user id, fcmtype and a signed timestamp, so the server presumably counts one unit of play per report. The timer has no notion of whether the game is actually in front of the user. Once started, it keeps reporting every interval regardless. That is the real gap: the purpose of the service is to measure playing time, and it measures wall-clock time since the start intent instead.

Take a concrete session. The game starts the service, and the timer probably ticks once at start (that is why the first tick is skipped) and then every INTERVAL_TIME, which is five minutes. Suppose the player sends the game to the background shortly after the 10-minute tick and comes back shortly after the 35-minute tick. Under the present lines, the ticks at 15, 20, 25, 30 and 35 minutes each call doStartReport, which is five reports and so five units of play that never happened. Under the new lines a pause intent arrives before the 15-minute tick. Those five ticks still increment num, but the condition becomes `num > 1 && !paused`, so none of them reports. The resume intent clears the flag, and the 40-minute tick reports again.

The second gap is ending reporting. If the user logs out, the service keeps reading whatever getAuthUid returns and reporting for it. It can only be stopped from outside by stopping the service, and there is no action the game can send for it. A stop action that cancels the timer and stops the service fills that gap with the same intent mechanism the start already uses.

I want the new controls to be intent actions rather than a binder or a static method. onBind returns null, and the existing caller drives the service purely through `intent.setAction(StatService.ACTION)`. Pause, resume and stop constants alongside ACTION keep the same shape: the caller builds an Intent for StatService, sets the action and starts the service. ACTION keeps its name and value, and the path for it in onStartCommand still just calls startTimerTask, so the existing helper and the Robolectric test that starts with that intent behave as before. A null intent still does nothing.

For pausing I considered cancelling the timer and recreating it on resume. The code itself suggests that, since stopTimer already cancels and nulls the timer. But recreating it would restart the 72-hour window from the resume point and stretch the total reporting period by every pause. It would also reset the tick phase, and the new timer's first tick would again be swallowed by the num check. Keeping the timer running and gating only the report keeps the 72-hour limit anchored to the original start. It is also the smallest behavioural change: one flag, checked in onTick. I make the flag volatile because I do not want to depend on where the CountDownTimer utility delivers its ticks, although it probably posts them to the main thread, the same thread that runs onStartCommand.

Ticks during a pause still increment num. If they did not, and the pause began before the first tick, the first tick after resume would still count as "the first" and be skipped, which would misreport in the other direction. So num keeps meaning "ticks since this timer started", and the first-tick skip stays a one-time thing per timer, as the field's comment describes. I extend that comment to say that paused ticks also send nothing.

Resume needs a case of its own: a resume intent can arrive when no timer exists, because the game was backgrounded before it ever sent ACTION or after a stop. In that case resume should behave like a start, so it calls startTimerTask when countDownTimer is null. Otherwise it only clears the flag and does not re-read appkey or debug, which matches how a repeated ACTION works today when the timer already exists, apart from that method's re-read.

A start intent should also lift any pause. If the game sends ACTION while a pause is still set, the sensible reading is that the game is in the foreground again. So startTimerTask clears the flag first. For a caller that only ever sends ACTION, paused is never set and the tick condition reduces to the old `num > 1`.

Stop cancels the timer through stopTimer, clears the pause and calls stopSelf. One subtlety: if the same service instance later receives ACTION again before being destroyed, startTimerTask creates a fresh timer. num would still hold its old count, and that timer's first tick would report at once. So stopTimer also resets num to 0. On the onDestroy path that reset is harmless because the instance is going away anyway, and the comment there about cancelling and dropping the timer stays accurate.

Edge cases. A pause or stop with no timer running does no harm: pause just sets a flag that startTimerTask will clear, and stopTimer already checks for null. Repeated pauses or resumes are idempotent. A pause that straddles part of an interval is only approximated: a tick reports if the game is not paused at the moment it fires. So an interval that was paused for two minutes and resumed before the tick still counts as one unit, and one resumed just after its tick counts as none. That stays within the five-minute granularity the protocol already has. The request format, the sign inputs and `gametime` stay exactly as they are, since the server depends on them.

The header comment at the top of the class describes ticks as always calling doStartReport after the first. That becomes false, so it needs the "unless paused" qualification and a sentence on the new intents.

A test should pin down several things. Starting with ACTION still creates the timer. A pause intent after that leaves the timer in place but makes ticks send nothing. Resume re-enables reports without recreating the timer. Resume with no timer creates one. Stop leaves countDownTimer null and num at 0. A null intent is still a no-op. With Robolectric's buildService, each of these is a further startCommand with a different intent on the same controller.

@@ -1,9 +1,11 @@
 /*
  * Reports playing time for the anti-addiction check every five minutes for up to 72 hours after a
  * start intent. startTimerTask reads the app key and debug mode and creates a single
- * CountDownTimer. From its second tick on, each tick calls doStartReport. That method reads the
- * current user id and anti-addiction type, signs them with the app key and a timestamp, and sends
- * a request whose reply is only logged.
+ * CountDownTimer. From its second tick on, each tick calls doStartReport unless reporting is
+ * paused. That method reads the current user id and anti-addiction type, signs them with the app
+ * key and a timestamp, and sends a request whose reply is only logged. Pause and resume intents
+ * let the game suspend reporting while it is in the background; a stop intent cancels the timer
+ * and stops the service, for example on logout.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.service;
 
@@ -24,6 +26,19 @@
 
 public class StatService extends Service {
     public static final String ACTION = "STAT_SERVICE_ACTION";
+    /**
+     * Suspends reporting; the timer keeps running, but its ticks send nothing until a resume or
+     * start intent arrives.
+     */
+    public static final String ACTION_PAUSE = "STAT_SERVICE_PAUSE_ACTION";
+    /**
+     * Lifts a pause; if no timer is running yet, starts one as ACTION does.
+     */
+    public static final String ACTION_RESUME = "STAT_SERVICE_RESUME_ACTION";
+    /**
+     * Cancels the timer and stops the service.
+     */
+    public static final String ACTION_STOP = "STAT_SERVICE_STOP_ACTION";
     private final long TOTAL_TIME = 3 * 24 * 60 * 60 * 1000;// 总共开启时长--72小时
     private final long INTERVAL_TIME = 5 * 60 * 1000;// 间隔时间--5分钟
     private CountDownTimer countDownTimer;
@@ -33,8 +48,14 @@
     private int debug;
     /**
      * Tick counter for this instance; because of the num > 1 check the first tick sends no report.
+     * Ticks during a pause still count here but send no report either.
      */
     private int num;// 统计计数器
+    /**
+     * True while the game is in the background; set by a pause intent, cleared by a resume, start
+     * or stop intent.
+     */
+    private volatile boolean paused;
 
     public StatService() {
     }
@@ -52,16 +73,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as after a sticky restart, starts no timer.
-        if (null != intent && ACTION.equals(intent.getAction())) {
+        if (null != intent) {
+            String action = intent.getAction();
+            if (ACTION.equals(action)) {
+                startTimerTask();
+            } else if (ACTION_PAUSE.equals(action)) {
+                pauseReport();
+            } else if (ACTION_RESUME.equals(action)) {
+                resumeReport();
+            } else if (ACTION_STOP.equals(action)) {
+                stopReport();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 暂停统计: the timer keeps ticking so the 72 hours stay anchored to the start, but no report
+     * is sent until reporting resumes.
+     */
+    private void pauseReport() {
+        paused = true;
+    }
+
+    /**
+     * 恢复统计: clears the pause and starts the timer if none is running yet.
+     */
+    private void resumeReport() {
+        paused = false;
+        if (null == countDownTimer) {
             startTimerTask();
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 结束统计: cancels the timer and stops the service.
+     */
+    private void stopReport() {
+        stopTimer();
+        paused = false;
+        stopSelf();
     }
 
     /**
      * 启动计时器，72小时
      */
     private void startTimerTask() {
+        // A start intent means the game is in the foreground, so any earlier pause is lifted.
+        paused = false;
         // appkey and debug are re-read on every start intent, even when the timer already exists
         // and is not recreated.
         appkey = SharedPreferencesUtils.getInstance().getAppKey(this);
@@ -71,7 +130,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     num++;
-                    if (num > 1) {// 实时统计
+                    // Paused ticks still count, so the first-tick skip applies only once per timer.
+                    if (num > 1 && !paused) {// 实时统计
                         doStartReport();
                     }
                 }
@@ -165,6 +225,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A timer started later on this instance skips its first tick again.
+            num = 0;
         }
     }
 }
